A Hyper-V backup job accepts any combination of settings, and nothing in it can tell whether the result describes a run that makes sense. A job may lack its target repository, ask for application-aware agent mode with application-aware processing off, or carry a block size of zero, and this only surfaces once the backup is under way. We want to be able to ask a filled job for everything wrong with it at once, in readable form: missing source or target parts, that agent mode contradiction, a non-positive block size, a negative disk count or bandwidth limit. Optional values left unset stay legal. Setters and existing callers must behave exactly as now.

The job is a bean: Lombok supplies the getters and setters, and the only handwritten behaviour near the end of the class is the two-argument setSourceVm, which assigns sourceVm and clustered and returns this. Every value is stored as it comes. That suits the filling phase, but a finished job carries no opinion about itself, and a caller who wants to know whether it is usable has to know each rule and go through the getters.

The gaps are of three sorts. A run needs both sides: a host, a VM and a transporter to read from, and a repository, a backup object and a transporter to write to. Any of those can still be null when the job is handed over. Then there are flags that depend on each other: enableAppAwareAgentMode sits next to useAppAwareProcessing as an independent boolean, so the first can be true while the second is false. Last come the numbers, where blockSize, disksToProcess and bandwidthLimit accept zero and negatives without comment.

My first thought is to reject bad values in the setters, but that does not work for this class. The setters are called one by one in whatever order the caller likes, so switching agent mode on before application-aware processing would fail although the finished job is fine. Callers also fill the job in stages: BackupDataCopy creates a VmBackupJobImpl and has a separate call that casts a plugin job back to this type and sets targetBackupObject, probably at a later point. Completeness can only be judged when the caller says the job is filled, so the check has to be a method asked on demand.

The second choice is what that method gives back. Throwing on the first fault would force a person to correct settings one at a time, and it would push one policy on every caller. I prefer a list of messages, empty when all is well. A real run can refuse to start on a non-empty list, while HypervJobEmulatorService, which takes the same type in doBackup, can ignore it, since emulated jobs may well be sparser. Neither caller changes now; calling the check from the execution path is a separate decision that depends on whether all six source and target parts are always present there, which still has to be checked.

The name matters slightly. A method starting with get or is would look like another bean property, and if some code copies or serializes these jobs by property, it would pick up an extra entry. Calling it findSettingProblems keeps it out of that convention, and since I add no field, the state of the job stays the same as well.

For the numbers I want to report only what cannot be meant. A null blockSize is legitimate, as its comment already says it can be null, and the same holds for bandwidthLimit, so both are compared only when present. A block of zero or fewer units cannot carry data, so blockSize is reported at zero and below. For bandwidthLimit I stop at negatives, because zero might be used somewhere to mean no limit. For disksToProcess zero must pass too, since a plain int that nobody set reads as 0 and I cannot tell that apart from a deliberate zero.

I apply the same restraint to the flags. Agent mode without application-aware processing is a contradiction: someone asked for a way of doing something that is switched off. ignoreAppAwareProcessingFailure without processing is merely idle, as there is no failure to ignore, so reporting it would be noise. I also leave lastSavepointUuid alone, because a null there probably just means that no earlier savepoint exists, which is normal for a first run.

Take a job with both sides filled, useAppAwareProcessing false, enableAppAwareAgentMode true and blockSize 0. Today each setter stores its value, the getters return true and 0, and nothing marks the job as odd. With the new method the same job yields two messages, first "enableAppAwareAgentMode is set but useAppAwareProcessing is not", then "blockSize must be positive, got 0". Switching processing on and setting blockSize to null gives an empty list. A freshly constructed job yields exactly six messages, one for each missing source or target part, and none about numbers, because null, 0 and null are all accepted.

The comments have to carry the rules as well, since someone filling the job reads the fields and not the method. The class comment should say that setters do not validate and that the check belongs after filling. targetBackupObject deserves a remark that checking before it is set reports it, because it is the part most likely to arrive late. The agent mode flag and the three numeric fields each get their accepted range next to the existing remarks about null and 0.

Tests should pin the six messages and their order for an empty job, source side first, and the empty list for a complete one. The boundaries deserve their own cases: blockSize at 0 and 1, disksToProcess and bandwidthLimit at -1 and 0, and null for the two boxed values. The agent mode flag should be tried with processing on and off, and ignoreAppAwareProcessingFailure alone should produce nothing. One more case should call the method twice around a setter, to show that it reads the current state and keeps no earlier result.

@@ -14,6 +14,9 @@
 import com.company.product.api.plugin.misc.Credential;
 import com.company.product.api.plugin.plugins.hyperv.common.HypervHypervisorHostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 import lombok.Getter;
@@ -22,6 +25,9 @@
 
 /**
  * Backs up one Hyper-V VM into a backup repository.
+ * <p>
+ * The setters store any value in any order and check nothing. Once the job is filled,
+ * findSettingProblems() tells whether the settings fit together.
  */
 @Getter
 @Setter
@@ -44,6 +50,10 @@
     private boolean clustered;
     private byte[] sourceVmMetadata;
     private PluginBackupRepository targetBackupRepository;
+    /**
+     * Can be set later than the rest of the job. findSettingProblems() reports it as missing until
+     * then.
+     */
     private JobObjectInfo targetBackupObject;
     private String lastSavepointUuid;
     private VmBackupMappingInfo vmMappingInfo;
@@ -56,6 +66,9 @@
     private JobConstants.DIFF_TRACKING_FALLBACK_ACTION diffTrackingFallbackAction;
     private boolean resetCbt;
     private boolean useAppAwareProcessing;
+    /**
+     * Makes sense only together with useAppAwareProcessing.
+     */
     private boolean enableAppAwareAgentMode;
     private boolean ignoreAppAwareProcessingFailure;
     private boolean encryptData;
@@ -64,15 +77,15 @@
     private boolean checkSkipUnusedBlocks;
     private boolean profilingEnabled;
     /**
-     * Boxed, so it can be null as well as a size.
+     * Boxed, so it can be null as well as a size. A size has to be positive.
      */
     private Integer blockSize;
     /**
-     * Plain int, so a value never set reads as 0.
+     * Plain int, so a value never set reads as 0. Must not be negative.
      */
     private int disksToProcess;
     /**
-     * Boxed, so it can be null, unlike disksToProcess.
+     * Boxed, so it can be null, unlike disksToProcess. Must not be negative.
      */
     private Long bandwidthLimit;
     private byte[] customState;
@@ -86,4 +99,37 @@
         this.clustered = clustered;
         return this;
     }
+
+    /**
+     * Checks the filled job as a whole and returns one message per problem, source side first, or
+     * an empty list. The job is left as it is, and the caller decides what a problem means.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "sourceHostInfo", sourceHostInfo);
+        addIfMissing(problems, "sourceVm", sourceVm);
+        addIfMissing(problems, "sourceTransporter", sourceTransporter);
+        addIfMissing(problems, "targetBackupRepository", targetBackupRepository);
+        addIfMissing(problems, "targetBackupObject", targetBackupObject);
+        addIfMissing(problems, "targetTransporter", targetTransporter);
+        if (enableAppAwareAgentMode && !useAppAwareProcessing) {
+            problems.add("enableAppAwareAgentMode is set but useAppAwareProcessing is not");
+        }
+        if (blockSize != null && blockSize <= 0) {
+            problems.add("blockSize must be positive, got " + blockSize);
+        }
+        if (disksToProcess < 0) {
+            problems.add("disksToProcess must not be negative, got " + disksToProcess);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit must not be negative, got " + bandwidthLimit);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String setting, Object value) {
+        if (value == null) {
+            problems.add(setting + " is missing");
+        }
+    }
 }
